Messages shown with the toast helpers always disappear after the short duration, so a longer sentence can vanish before the user finishes reading it. Let a screen ask for the long duration, from an activity or a fragment, while existing toasts stay as brief as they are.

Both Context.toast helpers, the one taking a string resource and the one taking a String, pass Toast.LENGTH_SHORT straight to Toast.makeText. Fragment.toast only forwards its resource id to the Context version, so it inherits the same fixed duration. A screen that wants to show a full sentence has no way to say so through these helpers and would have to build the Toast itself.

I add a trailing Boolean named long, false by default, to all three. Exposing the raw duration Int is the obvious alternative, but then toast(R.string.x, 1) reads as two bare numbers, and any Int is accepted although only two constants make sense. Separate long-toast functions would duplicate each overload. The choice between the two constants sits in one small private function, so the resource and String forms cannot drift apart.

The default keeps Kotlin calls with a single argument as they are. A Java caller would lose the one-argument method if I only added a default, so I put @JvmOverloads on the three functions; whether any Java code calls them I have not established, but the annotation costs little. Fragment.toast has to forward the flag as well, otherwise fragments would silently stay short. It still goes through requireContext, so its need for an attached fragment does not change. The header comment speaks of short toasts, which stops being true, so it becomes plain toasts.

For example, toast("Saved") uses LENGTH_SHORT now and still does afterwards. toast("Check your connection and try again", long = true) does not compile today, and with the new parameter it passes LENGTH_LONG. A test should pin down the duration for the default and for long = true on both Context forms, and check that a fragment's flag reaches the Toast.

@@ -1,6 +1,6 @@
 /*
  * Small extension helpers shared by the screens: dp and screen width from the display metrics,
- * visibility switches, a shake animation, short toasts, keyboard hiding, the app font, and setters
+ * visibility switches, a shake animation, toasts, keyboard hiding, the app font, and setters
  * for text, price, color and tint. The resource ids they take are resolved through the view's or
  * receiver's own context.
  */
@@ -60,19 +60,27 @@
     startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
 }
 
-fun Context.toast(@StringRes text: Int) {
-    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+private fun toastLength(long: Boolean): Int = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+/**
+ * Short by default; pass long = true for messages that take more time to read.
+ */
+@JvmOverloads
+fun Context.toast(@StringRes text: Int, long: Boolean = false) {
+    Toast.makeText(this, text, toastLength(long)).show()
 }
 
-fun Context.toast(text: String) {
-    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun Context.toast(text: String, long: Boolean = false) {
+    Toast.makeText(this, text, toastLength(long)).show()
 }
 
 /**
  * requireContext throws when the fragment is not attached, so this works only while it is
  * attached.
  */
-fun Fragment.toast(@StringRes text: Int) = requireContext().toast(text)
+@JvmOverloads
+fun Fragment.toast(@StringRes text: Int, long: Boolean = false) = requireContext().toast(text, long)
 
 fun Activity.hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
